Leaving the booster screen in the middle of a boost breaks the knob. Pausing stops the step chain, but the knob keeps its half-filled progress and its mid-boost display settings, and the screen still counts as busy, so later taps are ignored until the fragment is rebuilt. If the pause falls in the first few milliseconds after a tap, the chain may not stop at all. The boost can then finish off-screen, raise the volume and open the result screen. A paused boost should be cancelled cleanly, with the knob back at rest and the next tap working.

A tap on the knob is accepted only when `boosting` is false. The tap sets the flag and calls XuLyTangAmThanh, which reads the chosen stream and either opens the result screen at once or starts the step chain. Only two paths clear `boosting` again: `startAndAds` when nothing needs raising, and the finishing branch of mRunnable when progress reaches 15. Nothing else touches the flag.

onPause removes mRunnable from mHandler and does nothing more. Take a pause that lands partway through a boost. The first run at 10 ms moves progress from 0 to 1 and waits 700. The next run moves it to 2 and waits 700. The one after that sees 2, which is no longer below `firstStageEnd`, so it moves to 3 and waits 300. If the user leaves now, the pending post is removed and progress stays at 3. The knob keeps the percent offset of 10 set at the start, and `boosting` stays true. Back on the screen, every tap hits `if (!boosting)` and is dropped. The one branch that would clear the flag is the finishing branch of the cancelled runnable, so it never runs. The knob is dead until the fragment instance is thrown away. MainActivity holds one of these fragments in a field, so the same instance is probably reused across page switches, which makes this a lasting state.

The second weakness is in how the chain starts. Every case in XuLyTangAmThanh queues the first step with `imvBooster.postDelayed(mRunnable, 10)`, on the view's queue, while every later step goes through `mHandler.postDelayed`. `mHandler.removeCallbacks(mRunnable)` only clears what sits on mHandler. Suppose the fragment pauses after the tap but before those 10 ms pass. The first step is still queued on the view and nothing removes it. It then runs, posts the second step to mHandler, and from there the chain runs on while the fragment is paused. About 4.7 seconds later it reaches 15 and calls KetThucBooster. That sets the stream to its maximum, starts the sound and launches ResultActivity from a fragment the user has already left. The field comment on mHandler even describes this split ("every step after the first, which is queued on the knob view").

I want two things. Every step of the chain, the first one included, should go through one queue, so one removal cancels it. A pause mid-boost should also put the knob and the flag back to their idle state.

For the first point, the smallest fix would be to also call `imvBooster.removeCallbacks(mRunnable)` in onPause. That works, but it keeps two queues that any future cancel path has to remember. Since mRunnable already reposts itself on mHandler, queuing the first step there too is simpler. The six cases in XuLyTangAmThanh each repeat the same two lines, setting the percent offset to 10 and posting after 10 ms. I will move those into one private helper that sets the offset and posts to mHandler. Each case's else branch then calls it. The helper keeps the same offset of 10 and the same 10 ms delay, so the timing of a normal boost stays as it is.

For the second point, the finishing branch already holds the reset sequence: `setmPostDelayed(30)`, `setProgress(0)`, `setmPercentOffset(5)`. I will move those three calls, in that order, into a small helper that the finishing branch calls in their place. KetThucBooster and `boosting = false` still follow it exactly as now. A cancel helper then removes mRunnable from mHandler and, if a boost was running, resets the knob and clears `boosting`. onPause calls it instead of only removing the callback.

I guard the reset with `if (boosting)` on purpose. onPause also runs whenever ResultActivity comes to the front, including right after a boost that finished normally. By then the finishing branch has already reset the knob and cleared the flag, so the guard skips a second reset. It also leaves an idle knob alone when the user just switches pages. Removing the callback stays unconditional because it costs nothing when nothing is queued.

onDestroy stays as it is. onPause always runs before onDestroy, so by the time onDestroy removes the callback, the chain is already cancelled and the knob already reset. Touching the view again during teardown would add nothing.

Take the same example under the new code. The pause comes with progress at 3. onPause removes the pending post from mHandler. `boosting` is true, so the knob goes back to progress 0, post delay 30 and percent offset 5, and `boosting` becomes false. On return the first tap passes the guard, draws the stage ends again (always 2, 6 and 8, since `nextInt(1)` is 0), reads the stream volume fresh and starts a new chain from 0.

Now a pause within the first 10 ms. The first step now sits on mHandler, so the single `removeCallbacks` in onPause removes it. The knob never moved, so the reset only reapplies idle values, and no volume change or result screen follows.

Some edge cases need checking. A pause during the third stage leaves the knob at post delay 2 and percent offset 15, which the reset now brings back to 30 and 5, the same values the finishing branch ends on. The MediaPlayer created by the tap is not started until KetThucBooster runs, so a cancelled boost leaves a prepared but silent player. The next tap already releases it when it is not playing. The spinner mode and the saved preference are untouched by any of this.

Several comments become false and need mending. The `boosting` field comment lists when the flag is cleared, so it has to mention a pause mid-boost. The mHandler comment has to say it carries every step, the first included. The XuLyTangAmThanh doc has to say the first step is queued on mHandler rather than on the knob view. The runnable's third-stage comment says the finishing branch sets the values back to 30 and 5, which remains true through the helper.

A test should pin down several things. Tap, advance the main looper past a few steps, pause, then check that progress is 0 and that a further tap starts a new chain. Advancing the clock well past 4.7 seconds after the pause should start no activity and leave the stream volume unchanged. A second case should pause within 10 ms of the tap and check the same. A third should let a boost run to 15 uninterrupted and check that ResultActivity still receives the PERCENT extra as before.

@@ -60,14 +60,15 @@
     MediaPlayer mPlayer;
     public static boolean isLoaded = false;
     /**
-     * Set by a tap that starts a boost and cleared when the boost finishes or when the volume is
-     * already at its maximum; taps are ignored while it is true.
+     * Set by a tap that starts a boost and cleared when the boost finishes, when the volume is
+     * already at its maximum, or when the fragment pauses mid-boost; taps are ignored while it is
+     * true.
      */
     private boolean boosting;
 
     /**
-     * Carries every step after the first, which is queued on the knob view; onPause and onDestroy
-     * remove mRunnable from this handler.
+     * Carries every step of a boost, the first one included, so removing mRunnable from this
+     * handler cancels the whole chain; onPause and onDestroy both do so.
      */
     private Handler mHandler = new Handler();
     /**
@@ -120,9 +121,7 @@
                 mHandler.postDelayed(this, 100);
             } else if (imvBooster.getProgress() == 15) {
                 mHandler.removeCallbacks(mRunnable);
-                imvBooster.setmPostDelayed(30);
-                imvBooster.setProgress(0);
-                imvBooster.setmPercentOffset(5);
+                resetKnob();
                 KetThucBooster();
                 boosting = false;
             }
@@ -247,8 +246,8 @@
      * Measures the chosen mode's volume and decides whether a boost is needed. Each case fetches
      * the AudioManager and stores maxVolume and currentTotal for KetThucBooster. If the stream is
      * already at its maximum, the animation is skipped and the result screen opens. Otherwise the
-     * knob's percent offset is set to 10 and mRunnable is queued on the knob view after 10 ms;
-     * later steps go through mHandler.
+     * knob's percent offset is set to 10 and mRunnable is queued on mHandler after 10 ms, the same
+     * handler that carries every later step.
      */
     public void XuLyTangAmThanh() {
         // A new player is created on every tap; the last tap's is released unless it still plays.
@@ -272,8 +271,7 @@
                     startAndAds();
                     return;
                 } else {
-                    imvBooster.setmPercentOffset(10);
-                    imvBooster.postDelayed(mRunnable, 10);
+                    startBoostSteps();
                 }
                 break;
             case 1:
@@ -285,8 +283,7 @@
                     startAndAds();
                     return;
                 } else {
-                    imvBooster.setmPercentOffset(10);
-                    imvBooster.postDelayed(mRunnable, 10);
+                    startBoostSteps();
                 }
                 break;
             case 2:
@@ -297,8 +294,7 @@
                     startAndAds();
                     return;
                 } else {
-                    imvBooster.setmPercentOffset(10);
-                    imvBooster.postDelayed(mRunnable, 10);
+                    startBoostSteps();
                 }
                 break;
             case 3:
@@ -309,8 +305,7 @@
                     startAndAds();
                     return;
                 } else {
-                    imvBooster.setmPercentOffset(10);
-                    imvBooster.postDelayed(mRunnable, 10);
+                    startBoostSteps();
                 }
                 break;
             case 4:
@@ -322,8 +317,7 @@
                     startAndAds();
                     return;
                 } else {
-                    imvBooster.setmPercentOffset(10);
-                    imvBooster.postDelayed(mRunnable, 10);
+                    startBoostSteps();
                 }
                 break;
             case 5:
@@ -351,8 +345,7 @@
                     startAndAds();
                     return;
                 } else {
-                    imvBooster.setmPercentOffset(10);
-                    imvBooster.postDelayed(mRunnable, 10);
+                    startBoostSteps();
                 }
                 break;
             default:
@@ -375,6 +368,37 @@
     private void startResultActivity() {
         Intent intent = new Intent(getActivity(), ResultActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Queues the first step of a boost. Every step, this one included, goes through mHandler, so
+     * removing mRunnable from it cancels the whole chain.
+     */
+    private void startBoostSteps() {
+        imvBooster.setmPercentOffset(10);
+        mHandler.postDelayed(mRunnable, 10);
+    }
+
+    /**
+     * Puts the knob back to its idle state: progress 0 with the timing and offset settings that
+     * the finishing branch of mRunnable leaves behind.
+     */
+    private void resetKnob() {
+        imvBooster.setmPostDelayed(30);
+        imvBooster.setProgress(0);
+        imvBooster.setmPercentOffset(5);
+    }
+
+    /**
+     * Stops any pending step and, if a boost was running, resets the knob and clears boosting so
+     * the next tap starts a fresh boost. No volume is changed and no result screen opens.
+     */
+    private void cancelBoost() {
+        mHandler.removeCallbacks(mRunnable);
+        if (boosting) {
+            resetKnob();
+            boosting = false;
+        }
     }
 
     @Override
@@ -384,13 +408,13 @@
     }
 
     /**
-     * Stops the step chain on mHandler when the fragment pauses, so the progress does not keep
-     * advancing off screen.
+     * Cancels a boost in progress when the fragment pauses, so the progress does not keep
+     * advancing off screen and the knob accepts taps again on return.
      */
     @Override
     public void onPause() {
         super.onPause();
-        mHandler.removeCallbacks(mRunnable);
+        cancelBoost();
     }
 
     /**
